The slate has no way to take back a mistake. A child who scribbles one wrong line can only wipe the whole drawing with clear. The view should offer an undo that removes just the most recent stroke, and each further undo should remove the stroke before it, across colour and eraser changes. Each finger stroke should count as one undo step, even when several strokes were drawn without changing colour. Undoing on an empty slate should do nothing and tell the caller so, so a button can react. Clear, colour change and eraser should behave as they do now.

Today every touch-down only calls moveTo on the current mPath, so all strokes drawn between two colour changes pile up as contours of one Path object. That Path is filed into storedPaths only when colorChange runs savePathAndPaint. Nothing in the view can tell one stroke from another. Removing "the last stroke" would mean removing everything drawn since the last colour change. The only removal the view offers is clearDraw, which empties storedPaths and resets mPath.

So the first step is to give each stroke its own Path. On ACTION_DOWN I file the current path through savePathAndPaint and then start a fresh mPath before the moveTo. mPaint stays the same object, so consecutive strokes share one Paint as a map value, which LinkedHashMap allows. Drawing does not change. onDraw still replays storedPaths in insertion order and then draws mPath, so every stroke lands in the same order and paint as before. For that reason ACTION_DOWN still needs no invalidate.

The other approach the code hints at is keeping one Path per colour and trying to cut its last contour. Path has no API to remove a contour, so I would have to record points and rebuild the path. A Path per stroke is simpler and fits the map the class already keeps.

The map currently collects empty entries. The field comment says so: every colorChange adds a new entry even when nothing was drawn. With undo, an empty entry would cost the user a press that changes nothing on screen. So savePathAndPaint now stores a path only when it is not isEmpty(). The last entry in storedPaths is then always the newest stroke that was filed. The same guard matters on touch-down, because the very first touch, or the first touch after colorChange or clearDraw, meets a brand-new empty mPath that must not be filed.

The undo itself, undoLastStroke, has two cases. If mPath is not empty, the newest stroke lives there, and I replace it with a new Path while keeping mPaint, as clearDraw does, so the next stroke keeps the chosen colour or eraser. Otherwise I remove the last key of storedPaths. LinkedHashMap offers no direct access to its tail at the Android API levels this probably targets, so I walk keySet() and keep the last key. The map holds one entry per stroke, so that walk is cheap. The method invalidates when it removes something and returns true. With nothing left it returns false, so the activity can ignore the press or give feedback. Callers that only use colorChange and clearDraw see no change.

Consider an example. A child draws stroke A in the selected colour, then stroke B, then presses undo. Today there is no undo, and A and B sit together in one mPath. With the change, the touch-down for B files A's path into storedPaths and mPath holds only B. Undo resets mPath and A stays on screen. A second undo finds mPath empty and removes A's entry, and a third returns false. Second example: colorChange(false) then colorChange(true) with no drawing between them. Today this adds two empty entries. Afterwards it adds none, and an undo on that blank slate returns false.

One edge case is a tap: DOWN then UP with no MOVE leaves a path holding only a starting point and no line. Whether isEmpty() treats that as empty depends on the platform's Path. If it does not, the tap becomes an invisible undo step. A test should pin this down, along with the main cases: strokes of different colours undo in reverse order; undo after clearDraw returns false; and a stroke drawn after an undo uses the same paint as before.

Several comments become false and need updating. The header comment says touch events extend the current Path. The storedPaths comment describes empty entries per colorChange. The ACTION_DOWN comment speaks of a new contour in the same Path. The default-case comment says a stroke stays in mPath until the next colorChange or clear, and it now also leaves at the next touch-down. The clearDraw comment stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws finger strokes: touch events extend the current Path, and each mode or
- * color change files that Path with its Paint in an insertion-ordered map. onDraw replays the
- * stored pairs in order and then draws the live path, so later strokes paint over earlier ones.
- * Callers switch paint through colorChange, which saves the current path before replacing it.
+ * Custom view that draws finger strokes: each touch-down starts a fresh Path, and the previous
+ * non-empty Path is filed with its Paint in an insertion-ordered map, as on each mode or color
+ * change. onDraw replays the stored pairs in order and then draws the live path, so later strokes
+ * paint over earlier ones. Callers switch paint through colorChange, which saves the current path
+ * before replacing it, and can take back the newest stroke with undoLastStroke.
  */
 package com.sollarel.kidsslateprime.slate;
 
@@ -25,8 +26,8 @@
     private final float strokeWidth = 20f;
     private final float eraserStrokeWidth = 40f;
     /**
-     * Keyed by the Path object, and setPaint makes a new Path each time, so every colorChange adds
-     * a new entry, even for an empty path.
+     * One entry per finished stroke, keyed by its Path. Empty paths are never stored, so the last
+     * entry is always the newest stroke that has been filed, which is what undo removes.
      */
     private LinkedHashMap<Path, Paint> storedPaths = new LinkedHashMap<>();
 
@@ -74,15 +75,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN starts a new contour in the same Path without redrawing, and returning true
-                // is needed to receive the MOVE events that follow.
+                // DOWN files the previous stroke and starts a new Path with the same Paint, so each
+                // stroke can be undone on its own. Nothing changes on screen, so no redraw is
+                // needed, and returning true is needed to receive the MOVE events that follow.
+                savePathAndPaint();
+                mPath = new Path();
                 mPath.moveTo(eventX, eventY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(eventX, eventY);
                 break;
             // UP and other actions return false, and the stroke stays in mPath until the next
-            // colorChange or clear.
+            // touch-down, colorChange or clear.
             default:
                 return false;
         }
@@ -95,7 +99,33 @@
         setPaint(eraser);
     }
 
+    /**
+     * Removes the most recent stroke, whether it is still the live path or already stored.
+     * mPaint is kept, so the next stroke uses the same color or eraser paint as before.
+     *
+     * @return true if a stroke was removed, false if the slate was already empty
+     */
+    public boolean undoLastStroke() {
+        if (!mPath.isEmpty()) {
+            mPath = new Path();
+            invalidate();
+            return true;
+        }
+        Path last = null;
+        for (Path p : storedPaths.keySet()) {
+            last = p;
+        }
+        if (last == null) {
+            return false;
+        }
+        storedPaths.remove(last);
+        invalidate();
+        return true;
+    }
+
     private void savePathAndPaint(){
-        storedPaths.put(mPath, mPaint);
+        if (!mPath.isEmpty()) {
+            storedPaths.put(mPath, mPaint);
+        }
     }
 }
